When a workout arrives without a recorded pace, the pace row reads 0'00", which looks like a real and impossible figure even though the workout's distance and active time are known. In that case the row should show the average pace over the workout. Where no sensible average exists, it should show "--". Workouts with a recorded pace must look as they do now.

The pace row is filled straight from getPace(), which goes through pace() whatever its value. That helper only splits seconds into minutes and a remainder, so a workout with pace 0 is shown as 0'00" with the "/km" or "/mi" suffix. Zero here can only mean that nothing was recorded, since nobody covers a distance in no time. refreshPace already treats the matching case that way: for a speed of zero or less it writes "--". The main refresh has no such notion of a missing pace.

The data needed for a better answer is at hand. The active time in seconds divided by the distance is seconds per distance unit, the same quantity that getPace() is taken to be. I take getDistance() to be already in the unit that the suffix names, so no conversion belongs here; that is worth confirming against a workout in miles. I drop the fraction of a second, as refreshPace does with its own quotient.

The fallback goes into a small private helper that decides on the number of seconds, and pace() stays purely a formatter. Teaching pace() itself to return "--" for zero is tempting, but the run chart and the diagrams view also call it for their own labels, so their texts would change too, and it has no distance or time to work from. Filling the gap through refreshPace does not fit either, because that method expects an average speed in km/h and not a distance and a time.

With pace 0, distance 5.0 and 1500 seconds, the row shows 0'00" today and will show 5'00". With a recorded pace of 305 it shows 5'05" both before and after. A very short distance needs care: 0.02 in 300 seconds averages 15000 seconds a unit, which would print as 250'00". That describes someone standing still, so an average of an hour or more per unit counts as no pace and gives "--". Zero distance or zero time gives "--" as well, which also avoids dividing by zero. A negative recorded pace is treated as missing.

The row's visibility still depends only on showPace, and the suffix stays beside "--", so a later refreshPace finds the unit it keeps. The analysis screen also calls refreshPace with the average speed of an R1 device, and that still has the last word: a zero speed there puts "--" over any average worked out here. I leave that alone, since it is a separate source with its own rule. A test should pin down a recorded pace winning over the average, the 5'00" case, zero distance, zero time, and both sides of the one-hour limit: 3599 seconds over a distance of 1 gives 59'59", while 3600 gives "--".

@@ -21,6 +21,9 @@
 
 /** The workout's base figures: when, distance (and the track's), time, calories, heart rate, pace, cadence, speed, stride, steps. */
 public class RunMapDataItem extends LinearLayout {
+    /** Seconds a unit from which an average says the wearer hardly moved, and is not shown as a pace. */
+    private static final int AVERAGE_PACE_LIMIT = 3600;
+
     private final SportModuleRunActyMapHealthyDataItemBinding binding;
     private final DateUtil date;
     private final boolean metric;
@@ -58,8 +61,10 @@
         value(binding.cal, R.string.sport_module_calories, String.valueOf(data.getCal()), c.getString(R.string.sport_module_kcal));
         value(binding.hr, R.string.sport_module_workout_hr, String.valueOf(data.getHr()), c.getString(R.string.sport_module_bpm));
         // getPace() is taken as seconds per distance unit and shown as m'ss" with a "/km" or "/mi"
-        // suffix.
-        value(binding.pace, R.string.sport_module_workout_pace, pace(data.getPace()), "/" + km);
+        // suffix. Without a recorded pace the workout's average stands in, and "--" when there is
+        // no sensible average either.
+        int paceSeconds = recordedOrAveragePace(data.getPace(), data.getDistance(), t);
+        value(binding.pace, R.string.sport_module_workout_pace, paceSeconds > 0 ? pace(paceSeconds) : "--", "/" + km);
         // The pace row is still filled but stays hidden unless showPace was set.
         binding.pace.getRoot().setVisibility(showPace ? VISIBLE : GONE);
         value(binding.rate, R.string.sport_module_workout_rate, String.valueOf(data.getRate()), c.getString(R.string.sport_module_spm));
@@ -78,6 +83,24 @@
         binding.pace.value.setText(speedAvg > 0 ? pace((int) (3600 / speedAvg)) : "--", binding.pace.value.getUnit());
     }
 
+    /**
+     * Seconds a unit for the pace row: the recorded pace, or the average over the workout when none
+     * was recorded. Gives 0 when there is no pace to show.
+     */
+    private static int recordedOrAveragePace(int recorded, double distance, int activeTime) {
+        if (recorded > 0) {
+            return recorded;
+        }
+        if (distance <= 0 || activeTime <= 0) {
+            return 0;
+        }
+        // The distance is already in the unit shown, so the quotient is seconds per that unit; for
+        // example, 1500 s over 5 km gives 300.
+        double average = activeTime / distance;
+        // A few steps in a long time would give a figure such as 250'00".
+        return average < AVERAGE_PACE_LIMIT ? (int) average : 0;
+    }
+
     /** Seconds a unit as m'ss". */
     public static String pace(int seconds) {
         // Whole minutes, then the remaining seconds padded to two digits; for example, 305 gives
